Today the only thing this constants class can compute from a Btrieve type code is a size. Code that wants to show a type has to search the code array by hand and then read the name array at the same index. Going the other way is not possible at all: a name or a "Name(code)" label, as shown in a list or typed by a user, cannot be turned back into a code.

I would like two lookups here:
- code to display name, and to its labelled form;
- name or label back to code.

Both should cover every named type, including Constraint and Null. They should not break anything that callers use today.

The class holds byte codes, display names, and two parallel arrays that list the types in one shared order. It also has a list of "Name(code)" labels and a size map filled by a static block and read by getSize. The only lookup it offers is getSize(byte). Everything else is arrays, so going from a code to its name means looping over iBTRIEVE_TYPE_ARRAY, finding the matching entry and reading sBTRIEVE_TYPE_ARRAY at that index. Callers probably repeat that loop wherever a type is displayed.

The order of the arrays makes that loop easy to get wrong. Position and code disagree: per the class comment, index 19 holds NUMERIC_SLS, whose code is 29, and CLOBW at index 25 has code 98. Anyone who indexes the name array with a code from 19 to 32 gets the wrong name. For 33 or the negative codes they get an exception or garbage. A single lookup in this class removes that trap.

The reverse direction is missing entirely. Nothing turns "Wstring" or "Integer(1)" back into 25 or 1. A screen that offers the labelled list in a chooser can only recover the code by position again. Text from a file or a user cannot be mapped at all.

There is also a gap for Constraint and Null. Both have display names, but they are in none of the arrays and have no size entry. So they are named in the source and unreachable by any lookup.

I want three new public static methods.
- getName(byte) returns the display name.
- getLabel(byte) returns the name with the code in brackets, built the same way as the existing labels: name plus '(' plus the byte plus ')'.
- getType(String) accepts either a name or a label and returns the byte code.

All three sit next to getSize and take or return byte, matching getSize and the constants.

For the data I use two private maps, declared right after mBTR_TYPE_SIZE:
- a HashMap<Byte,String> from code to name;
- a HashMap<String,Byte> from lower-cased name to code.

A second static block fills them, placed just before getSize's javadoc. It walks the two parallel arrays together, casting each int code back to byte, and then adds Constraint and Null by hand. The block has to come after the map declarations and after the arrays in source order, because static initialisers run top to bottom. It does. I keep these maps private and final, unlike the package-visible size map, so nothing in the package can alter what the name lookups report.

I build the maps from the arrays rather than writing out another thirty-six put calls by hand. The arrays are already the single place where each name is paired with its code. Deriving from them means a type added to both arrays later shows up in the lookups automatically.

Another option is to build the lookups from the labelled list and split each label. I reject that. That list is probably not in the same order as the other two, and as far as I can tell some of its bracketed numbers do not match the code of the name in front of them. It is a display list, not a source of truth.

I also do not touch any existing array or the size map. Their contents and order are what current callers see.

For name matching I ignore case and surrounding blanks, lower-casing with Locale.ROOT so the keys do not depend on the default locale. That needs an import of java.util.Locale.

The names stay distinct once lower-cased. Pairs that share a prefix, like "Date" and "DateTime", "Tstamp" and "Tstamp2", or "Clob" and "Clob(W)", still differ as whole strings.

"Clob(W)" is the awkward case: the name itself ends in a bracket. So getType first tries the whole trimmed text as a name. "Clob(W)" matches directly and gives 98.

Only if that fails does it treat the text as a label. It splits at the last '(' when the text ends with ')', and looks up the part before it as a name. For "Clob(W)(98)" the split leaves "clob(w)", which resolves to 98.

If the name part is known, it decides, and the bracketed number is ignored. "Gdecimal(5)" therefore gives 23, and "Clob(99)" gives 21. I prefer this because the name is what the user reads. A mismatched number in a label is more likely a labelling slip than the user's intent.

Only when the name part is not recognised does the bracketed number count. It is parsed as an int, checked to fit a byte, and checked to be a code that has a name. That makes "(25)" give 25 and "(-1)" give Null's code, -1. Text that matches nothing, such as "Foo", "(33)" or "Foo(x)", throws IllegalArgumentException with the text in the message. I do not return iBTR_UNKNOWN for bad input, because "Unknown" is itself a valid name with code 99 and a caller could not tell the two apart. A null argument fails on trim with a NullPointerException, the same way getSize fails for an unmapped code.

getName does not throw. For a code with no name, such as 33, it returns sBTR_UNKNOWN, so a display never shows null. getLabel always brackets the code it was given, so 33 reads "Unknown(33)", which is honest about the raw value.

That means the round trip is not exact for unnamed codes. getType("Unknown(33)") gives 99, because the name decides. I state that in the getLabel comment rather than special-casing it. Making the number win there would break the rule that names decide, which "Gdecimal(5)" relies on.

Some examples, before and after:
- getName(iBTR_CLOBW) returns "Clob(W)". Today a caller needs a loop to find index 25.
- getLabel(iBTR_CLOBW) gives "Clob(W)(98)", identical to the existing label for that type.
- getName(iBTR_NULL) gives "Null". Today no lookup knows it.
- getType(" integer ") gives 1.

getSize is unchanged. getSize(iBTR_NULL) still throws, and the new lookups add no sizes.

Several comments need updating:
- the file header, which describes the one static block and the one lookup;
- the comment on the negative codes, which says only that getSize cannot take them;
- the comment on Constraint and Null, which says indexing never yields them. That stays true of the arrays, but they now have names in the lookups.

The mBTR_TYPE_SIZE comment and getSize's own javadoc stay as they are, since nothing about sizes changes.

A test should pin down the following:
- Every index i maps iBTRIEVE_TYPE_ARRAY[i] cast to byte to sBTRIEVE_TYPE_ARRAY[i] through getName, and back through getType.
- getLabel matches the name-plus-bracket form for every code.
- "Clob(W)" and "Clob(W)(98)" both give 98.
- "Gdecimal(5)" gives 23.
- "(25)" gives 25.
- Mixed case and padded input resolve.
- getName(33) is "Unknown".
- "(33)" and "Foo" throw IllegalArgumentException.
- Constraint and Null resolve in both directions.

@@ -3,11 +3,14 @@
  * codes, and the string constants are their display names. Both are gathered into parallel arrays,
  * sBTRIEVE_TYPE_ARRAY and iBTRIEVE_TYPE_ARRAY, whose positions match, plus a list of "Name(code)"
  * labels. A static block fills mBTR_TYPE_SIZE once when the class is initialized, and getSize
- * reads it, so the map needs an entry for every code passed in.
+ * reads it, so the map needs an entry for every code passed in. A second static block builds
+ * name lookups from the two parallel arrays, plus Constraint and Null, so getName and getLabel
+ * turn a code into text and getType turns a name or a "Name(code)" label back into a code.
  */
 package com.altevio.psql.utilities.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Btrieve Types
@@ -61,7 +64,8 @@
 	public static final byte iBTR_UNKNOWN = 99;
     /**
      * Both negative codes appear in none of the arrays and have no entry in mBTR_TYPE_SIZE, so
-     * getSize cannot be called with them.
+     * getSize cannot be called with them. They do have display names, so getName, getLabel and
+     * getType handle them.
      */
     public static final byte iBTR_CONSTRAINT = (byte)-29;
 	public static final byte iBTR_NULL = (byte) -1;
@@ -117,7 +121,7 @@
     public static final String sBTR_TSTAMP2 = "Tstamp2";//$NON-NLS-1$
 	/**
 	 * Constraint and Null have names but are in none of the three arrays, so indexing into those
-	 * arrays never yields them.
+	 * arrays never yields them. The name lookups behind getName and getType add them separately.
 	 */
 	public static final String sBTR_CONSTRAINT = "Constraint";//$NON-NLS-1$
 	public static final String sBTR_NULL = "Null";//$NON-NLS-1$
@@ -228,6 +232,13 @@
      * is static and package-visible, so code in this package can change what getSize reports.
      */
     static HashMap<Byte,Integer> mBTR_TYPE_SIZE = new HashMap<Byte,Integer>();
+
+    /**
+     * Display name for each code, and code for each lower-cased display name. Both are filled
+     * once by the static block before getSize and are not exposed, unlike mBTR_TYPE_SIZE.
+     */
+    private static final HashMap<Byte,String> mBTR_TYPE_NAME = new HashMap<Byte,String>();
+    private static final HashMap<String,Byte> mBTR_NAME_TYPE = new HashMap<String,Byte>();
 	
     static {
 
@@ -280,6 +291,21 @@
 	}
 	
 
+	static {
+		// Names and codes come from the two parallel arrays, which share one order, so a type
+		// added to both arrays is found here without further changes.
+		for (int i = 0; i < iBTRIEVE_TYPE_ARRAY.length; i++) {
+			byte type = (byte) iBTRIEVE_TYPE_ARRAY[i];
+			mBTR_TYPE_NAME.put(type, sBTRIEVE_TYPE_ARRAY[i]);
+			mBTR_NAME_TYPE.put(sBTRIEVE_TYPE_ARRAY[i].toLowerCase(Locale.ROOT), type);
+		}
+		// Constraint and Null are named but sit in none of the arrays and have no size.
+		mBTR_TYPE_NAME.put(iBTR_CONSTRAINT, sBTR_CONSTRAINT);
+		mBTR_NAME_TYPE.put(sBTR_CONSTRAINT.toLowerCase(Locale.ROOT), iBTR_CONSTRAINT);
+		mBTR_TYPE_NAME.put(iBTR_NULL, sBTR_NULL);
+		mBTR_NAME_TYPE.put(sBTR_NULL.toLowerCase(Locale.ROOT), iBTR_NULL);
+	}
+
 	/**
 	 * Autoboxes type to Byte and unboxes the mapped Integer. For example, getSize(iBTR_WSTRING)
 	 * looks up 25 and returns 8+12 = 20. For a code with no entry, such as iBTR_NULL or 33, get
@@ -289,6 +315,58 @@
 	public static int getSize(byte type){
 	 return mBTR_TYPE_SIZE.get(type);
 	}
+
+	/**
+	 * Returns the display name for a type code, for example "Wstring" for 25 or "Null" for
+	 * iBTR_NULL. A code with no name, such as 33, gives sBTR_UNKNOWN rather than null, so the
+	 * result can always be shown.
+	 */
+	public static String getName(byte type){
+		String name = mBTR_TYPE_NAME.get(type);
+		return name == null ? sBTR_UNKNOWN : name;
+	}
+
+	/**
+	 * Returns the display name with the code in brackets, built the same way as
+	 * BTRIEVE_TYPE_ARRAY_WITH_TYPE, for example "Clob(W)(98)". The bracketed code is always the
+	 * one passed in, so an unnamed code reads "Unknown(33)"; getType reads that back as the
+	 * Unknown code, 99, because the name decides.
+	 */
+	public static String getLabel(byte type){
+		return getName(type) + '(' + type + ')';
+	}
+
+	/**
+	 * Returns the code for a display name or a "Name(code)" label, ignoring case and surrounding
+	 * blanks. "Integer", "integer" and "Integer(1)" all give 1, and "Clob(W)" gives 98 because
+	 * whole names are tried first. When a label's name is known, the name decides, so
+	 * "Gdecimal(5)" gives 23; otherwise the bracketed code is used if it has a name, so "(25)"
+	 * gives 25. Text that matches neither throws IllegalArgumentException.
+	 */
+	public static byte getType(String text){
+		String key = text.trim().toLowerCase(Locale.ROOT);
+		Byte type = mBTR_NAME_TYPE.get(key);
+		if (type != null) {
+			return type;
+		}
+		int open = key.lastIndexOf('(');
+		if (open >= 0 && key.endsWith(")")) {//$NON-NLS-1$
+			type = mBTR_NAME_TYPE.get(key.substring(0, open).trim());
+			if (type != null) {
+				return type;
+			}
+			try {
+				int code = Integer.parseInt(key.substring(open + 1, key.length() - 1).trim());
+				if (code >= Byte.MIN_VALUE && code <= Byte.MAX_VALUE
+						&& mBTR_TYPE_NAME.containsKey((byte) code)) {
+					return (byte) code;
+				}
+			} catch (NumberFormatException e) {
+				// not a bracketed code; reported below
+			}
+		}
+		throw new IllegalArgumentException("Unknown Btrieve type: " + text);//$NON-NLS-1$
+	}
 	
 
 }
